Game cover cells pick exactly one image source: the local file if one is recorded, otherwise the medium image, otherwise the small cover URL. If that one source fails to load, the cell shows the broken-image icon, even when the game has another usable source. A downloaded cover file that has since been deleted is the obvious case. The cover grid should treat the sources as a fallback chain. When a load fails, it should try the next source that is set, and show the broken-image icon only after every available source has failed. Games with no source at all should still show an empty cell.

Today `refreshView` runs a three-branch if/else chain over `item.image_filename`, `item.image_medium` and `item.getSmallCoverUrl()`. The first branch whose value is not null or empty builds a Picasso request with `centerInside`, `resize(512, 512)` and `.error(R.drawable.ic_image_broken_grey600_24dp)`, then sends it into `holder.image1`. The order of the chain only decides which source is tried. It never decides what happens when that source fails. Picasso's error drawable is the end of the road, so a later source that would have worked is never used.

The local filename branch is the most likely to fail. A path stored on the item can easily outlive the file it points to: storage gets cleared, or a cover cache gets pruned. Those games then show a broken icon although a medium or small URL is right there on the same object. The reverse also happens: a dead medium URL hides a valid small cover.

I want a real fallback. The sources keep their current priority. When one fails, the next non-empty source is tried. Only when nothing is left does the broken icon appear. Picasso already provides the hook: `into(ImageView, Callback)` calls `onError` after a failed load. So I build the next request from inside that callback instead of letting `.error()` be the final state.

To drop the three copied request chains, I give each source an index. A small `getCoverSource(item, index)` returns the filename, the medium image or the small cover URL for indices 0, 1 and 2, and null beyond that. A constant holds the count of 3. A recursive `loadCover(holder, item, firstIndex)` skips forward past empty sources and loads the first one it finds. Its callback calls `loadCover` again with the next index. Index 0 is the one file source, so it goes through `load(new File(source))` and the others through `load(String)`, as the current branches do. The shared `centerInside().resize(512, 512)` chain is written once on a `RequestCreator`. That needs imports for `RequestCreator` and `Callback` from the Picasso package the file already relies on through `App.getPicasso()`.

I considered keeping the if/else ladder and nesting callbacks inside each branch. That would repeat the request options six or more times and grow worse with every new source. Another option was to pre-check whether the local file exists before choosing it. That only covers one failure mode and misses broken URLs and unreadable files. Reacting to Picasso's actual failure covers all of them.

The `.error(...)` call comes off the individual requests. If it stayed, each intermediate failure would briefly show the broken icon before the next source replaces it. Instead, `loadCover` sets the broken icon itself with `setImageResource` when it runs out of sources after at least one attempt, meaning `firstIndex` is above 0. When no source was ever set, meaning `firstIndex` is 0 and all three are empty, it keeps today's behaviour. It cancels any pending request on `holder.image1` and clears the drawable, and the existing comment on why cancelling matters for recycled cells moves there unchanged.

Recycling needs a guard. A failure callback could fire after the cell has been rebound to a different game, and the fallback would then load the old game's next source into the new game's cell. Picasso probably drops the callback of a request it cancels because a new `into` targets the same view. Even so, I do not want correctness to hinge on that. The `ViewHolder` gets a `boundItem` field, which `refreshView` sets before starting the load. `onError` continues the chain only while `holder.boundItem == item`. Identity comparison is right here because the adapter binds the very objects in its list.

Recursion is bounded. Each step raises the index by at least one, and the skip loop stops at the source count, so a game needs at most three requests. Callbacks arrive on the main thread, so touching the `ImageView` and the holder from `onError` is safe. `onSuccess` has nothing to do.

Callers see no change in signatures. `GameListFragment` and `UIHelper` construct the adapter with the same four arguments, and `GroupGamesByCoversAdapter` still extends it and inherits `refreshView`. The `ViewHolder` class stays public with `image1` as before. The new field is additive. The sort in the constructor and the keyed tag in `getViewHolder` are untouched.

Take a game whose `image_filename` is `/storage/covers/42.jpg`, a file that no longer exists, and whose `image_medium` holds a working URL. Today the first branch is taken, the file load fails, and the cell shows `ic_image_broken_grey600_24dp`. With the fallback, index 0 fails, `onError` sees the holder still bound to that game, and index 1 loads the medium image into the cell. Take another game with only `getSmallCoverUrl()` set and that URL broken. Indices 0 and 1 are skipped and index 2 fails. The next call starts at 3, finds nothing, and shows the broken icon, which is the same visible result as today.

A game with all three values null or empty goes straight to the empty case on the first call. It gets the cancel and a null drawable, exactly as it does now. A game with a valid local file never leaves index 0, and only the missing error-drawable option differs from today, which matters only on failure.

A test should pin down a few things. A failing file source falls through to the medium source, and a failing medium source falls through to the small cover. The broken icon appears only after the last set source fails. A rebound holder ignores a late failure from its previous item. An item with no sources ends with a cleared image and a cancelled request.

@@ -2,7 +2,7 @@
  * Grid adapter that shows one cover image per game. The items are sorted at construction by
  * `App.h.sortGames` using the given `GameView`. Each cell binds through a Butter Knife
  * `ViewHolder` stored under a keyed tag. `refreshView` loads the first image source that is set
- * into that cell with Picasso.
+ * into that cell with Picasso and, if that load fails, falls back to the next source that is set.
  */
 package com.cylavio.world.UI.Adapters;
 
@@ -18,6 +18,8 @@
 import com.cylavio.world.Objects.Views.ListViews.GameListViewObject;
 import com.cylavio.world.R;
 import com.cylavio.world.UI.Adapters.Base.ActionBarGridAdapter;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -29,6 +31,11 @@
 	 * the adapter's lifetime.
 	 */
 	protected GameView gameView;
+
+	/**
+	 * Number of cover sources tried per game: local file, medium URL, small cover URL.
+	 */
+	private static final int COVER_SOURCE_COUNT = 3;
 
 	public GameCoversAdapter(Context context, List<GameListViewObject> items, List tempViews, GameView gameView)
 	{
@@ -43,6 +50,12 @@
 	public class ViewHolder
 	{
 		@BindView(R.id.image1) public ImageView image1 = null;
+
+		/**
+		 * The item this cell is currently bound to; a fallback load only continues while it
+		 * still matches.
+		 */
+		public GameListViewObject boundItem = null;
 
 		/**
 		 * Butter Knife fills `image1` through the generated binding; it fails if the layout lacks
@@ -65,40 +78,76 @@
 
 		return holder;
 	}
+
+
+	private String getCoverSource(GameListViewObject item, int index)
+	{
+		switch(index)
+		{
+			case 0: return item.image_filename;
+			case 1: return item.image_medium;
+			case 2: return item.getSmallCoverUrl();
+			default: return null;
+		}
+	}
 	
 	
 	@Override
 	protected void refreshView(final GameListViewObject item, final View convertView, boolean wasSelected)
 	{
 		ViewHolder holder = getViewHolder(convertView);
+		holder.boundItem = item;
 
-		// Sources are tried in order: local file, then medium URL, then small cover URL. When none
-		// is set, any pending load is cancelled and the ImageView is cleared.
-		if(!App.h.isNullOrEmpty(item.image_filename))
-			App.getPicasso().load(new File(item.image_filename))
-					.centerInside()
-					.resize(512, 512)
-					.error(R.drawable.ic_image_broken_grey600_24dp)
-					.into(holder.image1);
-		else if(!App.h.isNullOrEmpty(item.image_medium))
-			App.getPicasso().load(item.image_medium)
-					.centerInside()
-					.resize(512, 512)
-					.error(R.drawable.ic_image_broken_grey600_24dp)
-					.into(holder.image1);
-		else if(!App.h.isNullOrEmpty(item.getSmallCoverUrl()))
-			App.getPicasso().load(item.getSmallCoverUrl())
-				.centerInside()
+		loadCover(holder, item, 0);
+	}
+
+
+	/**
+	 * Sources are tried in order: local file, then medium URL, then small cover URL, starting at
+	 * `firstIndex`. A failed load moves on to the next source that is set. When none was set at
+	 * all, any pending load is cancelled and the ImageView is cleared; when every set source has
+	 * failed, the broken-image icon is shown.
+	 */
+	private void loadCover(final ViewHolder holder, final GameListViewObject item, int firstIndex)
+	{
+		int index = firstIndex;
+		while(index < COVER_SOURCE_COUNT && App.h.isNullOrEmpty(getCoverSource(item, index)))
+			index++;
+
+		if(index >= COVER_SOURCE_COUNT)
+		{
+			if(firstIndex == 0)
+			{
+				// Cancelling matters because a recycled cell may still have a pending Picasso load for
+				// another game; without it, that load could land here later and show the wrong cover.
+				App.getPicasso().cancelRequest(holder.image1);
+				holder.image1.setImageDrawable(null);
+			}
+			else
+				holder.image1.setImageResource(R.drawable.ic_image_broken_grey600_24dp);
+			return;
+		}
+
+		final int sourceIndex = index;
+		String source = getCoverSource(item, sourceIndex);
+		RequestCreator request = (sourceIndex == 0)
+				? App.getPicasso().load(new File(source))
+				: App.getPicasso().load(source);
+
+		request.centerInside()
 				.resize(512, 512)
-				.error(R.drawable.ic_image_broken_grey600_24dp)
-				.into(holder.image1);
-		else
-		{
-			// Cancelling matters because a recycled cell may still have a pending Picasso load for
-			// another game; without it, that load could land here later and show the wrong cover.
-			App.getPicasso().cancelRequest(holder.image1);
-			holder.image1.setImageDrawable(null);
-		}
+				.into(holder.image1, new Callback()
+				{
+					@Override
+					public void onSuccess() { }
+
+					@Override
+					public void onError()
+					{
+						if(holder.boundItem == item)
+							loadCover(holder, item, sourceIndex + 1);
+					}
+				});
 	}
 
 }
